The filter class stops at coefficients. computeB and computeA return the numerator and denominator, and anyone who wants filtered samples has to write the difference equation themselves. It is easy to get the sign of the a terms or the start-up state wrong. Audio also tends to arrive in blocks, and a naive loop restarts from silence at every block boundary, which causes a glitch. I want the class to filter a signal itself. Feeding the signal in consecutive pieces should give the same samples as feeding it whole. There should also be a way to start over from silence.

Today the class computes the coefficients and nothing more. computeB builds the binomial numerator, flips the odd signs for high-pass and multiplies by computeScale. computeA expands the pole factors with binomialMult and keeps the real parts, with A[0] set to 1. The class never uses the two arrays together, so the difference equation they define lives only in each caller's head. The header comment stresses that both methods read only the constructor fields. That is true, but it also means the object has no place to keep any signal state.

First I have to settle the sign convention, because a filtering routine depends on it. For the main example, order 2 and cut 0.05, the poles come out as roughly -0.88931 ± 0.09960i. A[1] is their sum, about -1.77862, and A[2] is their product, about 0.80079. That is the usual denominator 1 + A[1]z⁻¹ + A[2]z⁻² of H(z) = B(z)/A(z). The recurrence is therefore y[n] = Σ b[k]·x[n-k] − Σ a[k]·y[n-k], with the second sum running from k = 1 to order. The DC gain confirms this. The b values sum to about 0.02217 and 1 − 1.77862 + 0.80079 is about 0.02217, so a unit step settles near 1, as a low-pass should.

For block processing, the object has to carry the last order inputs and outputs from one call to the next. I am adding two arrays, xHistory and yHistory, where index j holds the sample j+1 steps before the next block. They are allocated in the constructor and start at zero, which is the same zero initial state a one-shot loop assumes. The size is Math.max(order, 0), so a constructor call that succeeds today with a nonsensical order does not start throwing NegativeArraySizeException. The failure for such orders stays where it is, in computeB.

Inside the new filter method, the term at n−k comes from the current block when n−k ≥ 0. Otherwise it comes from history index k−n−1. After the block, the new history entry j is the sample at position length−1−j if that is inside the block, and the old history entry −(length−1−j)−1 otherwise. I write the new history into fresh arrays rather than shifting in place. That way the old values are still intact while they are read, and a block shorter than order, including an empty one, carries the older samples forward correctly. An empty input returns an empty array and leaves the history as it was.

I considered a transposed direct form II with an internal delay line of order cells. It is more compact, but its state has no obvious meaning. A plain direct form I history is easier to document and check against the formula, and at these orders the cost difference does not matter. I also considered storing the coefficients in fields when the object is built. Recomputing them inside filter is cheap, and it keeps computeB and computeA as the single source of truth without adding caching logic.

reset is the second part of the request. It zeros both history arrays with Arrays.fill so the object can move on to an unrelated signal. That call needs the java.util.Arrays import, which the main demo also uses for copyOfRange. computeB and computeA still read only the constructor fields, so the existing sentence in the header comment stays true. I am extending that comment to describe filter and reset and the fact that filter now carries state between calls.

There is one limitation I am documenting rather than changing. filter calls computeA, and the existing comment there says writing A[2] needs an order of at least 2. An order-1 filter therefore fails inside filter in the same way computeA fails today. I note this in the method's doc comment. Changing computeA's indexing belongs to a separate fix.

Take a worked example with the main filter and a unit step. The first output is b[0]·1, which is the scale, about 0.005543. The second output is b[0] + b[1] − A[1]·y[0], about 0.005543 + 0.011086 + 1.77862·0.005543. That comes to about 0.026488. If the step is split so the first call gets one sample and the second call gets the rest, the second call's first sample reads x[−1] = 1 and y[−1] ≈ 0.005543 from history. It gives the same 0.026488. Without history, a naive second call would restart at 0.005543.

The main demo keeps its existing coefficient printout unchanged and adds lines after it. It filters a 40-sample step in one call, resets, filters the same step as two 20-sample blocks, and prints the last sample of each run. The two values should agree and be close to 1.

A test should check several things. Splitting an input at any point, including into blocks shorter than order and an empty block, must give exactly the same output as one call. reset must return the filter to the zero-state response. The first two step outputs should match the hand values above. A high-pass instance fed a constant should decay toward 0, because its b coefficients alternate in sign and sum to zero.

@@ -4,9 +4,13 @@
  * angle. computeB builds the numerator from binomial coefficients and scales it with computeScale.
  * computeA places one pole per order, multiplies the pole factors out with binomialMult and keeps
  * the real parts. Both methods read only the constructor fields, so they can be called in any
- * order.
+ * order. filter runs a signal through the resulting difference equation and remembers the last
+ * order inputs and outputs between calls, so a long signal can be fed in blocks; reset forgets
+ * them and starts again from silence.
  */
 package com.talnoria.eqe.filter;
+
+import java.util.Arrays;
 
 public class ButterworthFilter {
 
@@ -19,11 +23,19 @@
      *高通还是低通
      **/
     boolean low;
+    /**
+     * Inputs and outputs before the next block: xHistory[j] and yHistory[j] hold the sample j+1
+     * steps before it. All zero until filter has run.
+     */
+    double[] xHistory;
+    double[] yHistory;
 
     public ButterworthFilter(int order, float cut, boolean low) {
         this.order = order;
         this.cut = cut;
         this.low = low;
+        this.xHistory = new double[Math.max(order, 0)];
+        this.yHistory = new double[Math.max(order, 0)];
     }
 
     public static void main(String[] args) {
@@ -36,6 +48,16 @@
         for (int i = 0; i < a.length; i++) {
             System.out.println(a[i]);
         }
+
+        // Step response in one call and in two blocks; both last samples should match, near 1.
+        double[] step = new double[40];
+        Arrays.fill(step, 1.0);
+        double[] whole = filter.filter(step);
+        filter.reset();
+        filter.filter(Arrays.copyOfRange(step, 0, 20));
+        double[] second = filter.filter(Arrays.copyOfRange(step, 20, 40));
+        System.out.println(whole[39]);
+        System.out.println(second[19]);
 
     }
 
@@ -127,6 +149,48 @@
     }
 
     /**
+     * Runs input through y[n] = sum of b[k]·x[n-k] for k from 0 to order, minus the sum of
+     * a[k]·y[n-k] for k from 1 to order. Samples before the first call count as zero; later calls
+     * continue from the last order inputs and outputs, so splitting a signal into blocks gives the
+     * same output as one call. Needs an order of at least 2, like computeA.
+     */
+    public double[] filter(double[] input) {
+        double[] b = computeB();
+        double[] a = computeA();
+        double[] output = new double[input.length];
+        for (int n = 0; n < input.length; n++) {
+            double acc = b[0] * input[n];
+            for (int k = 1; k < order + 1; k++) {
+                double xPast = n - k >= 0 ? input[n - k] : xHistory[k - n - 1];
+                double yPast = n - k >= 0 ? output[n - k] : yHistory[k - n - 1];
+                acc += b[k] * xPast - a[k] * yPast;
+            }
+            output[n] = acc;
+        }
+
+        // Keep the last order samples of the whole stream, reaching back into the old history
+        // when the block is shorter than order.
+        double[] newX = new double[order];
+        double[] newY = new double[order];
+        for (int j = 0; j < order; j++) {
+            int idx = input.length - 1 - j;
+            newX[j] = idx >= 0 ? input[idx] : xHistory[-idx - 1];
+            newY[j] = idx >= 0 ? output[idx] : yHistory[-idx - 1];
+        }
+        xHistory = newX;
+        yHistory = newY;
+        return output;
+    }
+
+    /**
+     * Forgets the stored inputs and outputs, so the next call to filter starts from silence.
+     */
+    public void reset() {
+        Arrays.fill(xHistory, 0.0);
+        Arrays.fill(yHistory, 0.0);
+    }
+
+    /**
      * Expands the product of (z + p) over the complex poles given as real, imaginary pairs. The
      * leading 1 is implied, and pair k holds the sum of products of k+1 poles. The inner loop runs
      * downward so each step reads the lower coefficient from the previous round before it is
